The leaderboards card on the challenge detail screen always shows its participant, country and groups rows. A challenge that lacks one of these leaderboards still offers a row for it, and tapping that row does nothing useful. Callers should be able to show or hide each row independently, at any time after the card is created. When every row is hidden, the whole card should disappear instead of leaving a lone title. It should return with its earlier visibility once a row is shown again. Callers that use none of this must see the same card as today.

The constructor wires three rows unconditionally. It attaches a ChallengeLeaderboardsClickListener with index 0 to leaderboardContainer, index 1 to countryLeaderboardContainer and index 2 to groupsLeaderboardContainer, and then fills each row with its icon, title and subtitle. The only things a caller can adjust through the public properties are the three callbacks, and these start as empty lambdas. If a challenge has no country leaderboard, the best a caller can do with this API is leave countryLeaderboardClick unassigned. The row then looks as active as the others but has nothing to do when it is tapped.

The cause is that the view has no notion of whether a row applies. An empty lambda says what happens on a click, not whether the row should be there. I considered treating an unassigned callback as a signal to hide the row, but that would change what existing callers get. A screen that assigns its callbacks late would start without rows, and one that deliberately leaves a callback empty would lose a row it shows today. Visibility has to be a separate, explicit choice whose default is shown.

A caller can technically reach through the internal binding and set the visibility of a row itself. That spreads knowledge of the row containers to the screens, and each of them would also have to work out when the card has become empty. The card knows its own rows, so the decision belongs here. I want three Boolean properties next to the callbacks, named after them: isLeaderboardVisible, isCountryLeaderboardVisible and isCommunityLeaderboardVisible. Using the word community for the groups row follows the existing communityLeaderboardClick, so the callback and the flag for one row read as a pair.

Each property starts as true. A Kotlin property initializer writes the backing field directly and does not run the custom setter, so the setters do not touch binding while the object is still being constructed. They run only when a caller assigns a value, and by then the constructor has assigned binding. I therefore need no lateinit state and no extra call at the end of the constructor.

For a hidden row I choose View.GONE over View.INVISIBLE, because an invisible row would leave a blank gap in the card. A GONE row also receives no taps, so its click listener can stay attached and works again as soon as the row is shown. The indices 0, 1 and 2 keep their meaning regardless of which rows are visible, which matters because ChallengeLeaderboardsClickListener takes this view in its constructor and probably picks the callback by that index.

The case that needs care is hiding all three rows. The card title is set separately from the rows, so hiding only the rows would leave a card with a heading and no content. The view should hide itself in that state. Simply setting the card to VISIBLE whenever a row returns would be wrong, though, because the screen may have made the card INVISIBLE or GONE for its own reasons. I record the card's visibility at the moment it becomes empty and restore that value when a row comes back.

The recorded value is a nullable Int, where null means that the card is not hidden for being empty. This also makes repeated assignments safe. If all rows are hidden and a caller sets one of the flags to false again, the recorded value is already non-null, so it is not overwritten with GONE. One limit remains: if a caller sets the card's visibility directly while it is empty, the recorded value still wins when a row returns. I considered overriding setVisibility to catch that, but a superclass constructor could call such an override before this class's fields exist, and the case is too narrow to justify that risk.

Take a card that is VISIBLE on a challenge without countries. Today all three containers are shown and the country row stays in place. With the new property, assigning isCountryLeaderboardVisible = false sets countryLeaderboardContainer to GONE. The other two flags are still true, so the card itself stays VISIBLE and shows two rows.

Now take a card that the screen has made INVISIBLE, and set all three flags to false. After the first two assignments the card is still INVISIBLE. The third one leaves no visible row, so INVISIBLE is recorded and the card becomes GONE. Setting isCommunityLeaderboardVisible = true then makes groupsLeaderboardContainer VISIBLE, returns the card to INVISIBLE and clears the recorded value. Unconditionally showing the card would have revealed something the screen wanted hidden.

Existing code keeps compiling, since the constructor and the callback properties keep their names and types. ContentChallengeDetailsBinding exposes this view as leaderboardsView, so a screen can probably set the flags through that field once it knows which leaderboards the challenge has. The header comment should mention the new ability, and the comment about fixed row content should say that visibility is the exception. The layout resource still has to be checked: the rows below a GONE row need constraints that let them move up.

Tests should pin down the default, where all three rows and the card are visible without any assignment. They should then hide each row alone and check that only its own container becomes GONE. Hiding all three rows in different orders should hide the card every time, and showing any one of them should restore the earlier visibility, with both VISIBLE and INVISIBLE as starting points. A last case should assign false twice to a flag on an empty card and confirm that the restored visibility is still the earlier one.

@@ -3,13 +3,15 @@
  * constructor inflates the layout, resolves the rows into a binding, sets the card title, attaches
  * a click listener to each row and fills each row's icon, title and subtitle. The three callback
  * properties are public for callers to assign; they start as empty lambdas, so calling one before
- * it is assigned does nothing.
+ * it is assigned does nothing. Each row can be shown or hidden through its own visibility property,
+ * and the card hides itself while all three rows are hidden.
  */
 package com.dradatro.android.challenges.features.detail.view.features
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
 import com.dradatro.android.challenges.databinding.ViewChallengeLeaderboardsBinding
@@ -23,6 +25,33 @@
     var leaderboardClick: () -> Unit = {}
     var countryLeaderboardClick: () -> Unit = {}
     var communityLeaderboardClick: () -> Unit = {}
+
+    /**
+     * Whether the participant row is shown. All three rows are shown by default; when none is left,
+     * the whole card is hidden as well, so that its title never stands alone.
+     */
+    var isLeaderboardVisible: Boolean = true
+        set(value) {
+            field = value
+            updateRowVisibility(binding.leaderboardContainer, value)
+        }
+
+    /** Whether the country row is shown; see [isLeaderboardVisible]. */
+    var isCountryLeaderboardVisible: Boolean = true
+        set(value) {
+            field = value
+            updateRowVisibility(binding.countryLeaderboardContainer, value)
+        }
+
+    /** Whether the groups row is shown; see [isLeaderboardVisible]. */
+    var isCommunityLeaderboardVisible: Boolean = true
+        set(value) {
+            field = value
+            updateRowVisibility(binding.groupsLeaderboardContainer, value)
+        }
+
+    // The visibility the card had when its last row was hidden; null while any row is shown.
+    private var visibilityBeforeEmpty: Int? = null
 
     /**
      * Only this two-argument constructor is declared, and it always passes the rtCardViewStyle
@@ -70,13 +99,14 @@
 
         // Each row gets its own listener built from this view and an index: 0 for the participant
         // row, 1 for country and 2 for groups. The index is the only difference between the three
-        // listeners.
+        // listeners. A hidden row keeps its listener, so it works again once it is shown.
         binding.leaderboardContainer.setOnClickListener(ChallengeLeaderboardsClickListener(this, 0))
         binding.countryLeaderboardContainer.setOnClickListener(ChallengeLeaderboardsClickListener(this, 1))
         binding.groupsLeaderboardContainer.setOnClickListener(ChallengeLeaderboardsClickListener(this, 2))
 
         // Row content is fixed at construction: each row receives its own drawable, title and
-        // subtitle resource through the setters of ChallengeLeaderboardView.
+        // subtitle resource through the setters of ChallengeLeaderboardView. Only the visibility of
+        // a row can change later.
         binding.leaderboardContainer.apply {
             setIcon(R.drawable.podium_32)
             setTitle(R.string.challenge_participant_leaderboard_button)
@@ -95,4 +125,26 @@
             setSubtitle(R.string.challenge_participant_groups_leaderboard_label)
         }
     }
+
+    private fun updateRowVisibility(row: ChallengeLeaderboardView, isVisible: Boolean) {
+        row.visibility = if (isVisible) View.VISIBLE else View.GONE
+        updateCardVisibility()
+    }
+
+    /**
+     * Hides the card once no row is left and gives it back its earlier visibility when a row
+     * returns, so a card that the caller had hidden itself is not revealed.
+     */
+    private fun updateCardVisibility() {
+        val hasVisibleRow =
+            isLeaderboardVisible || isCountryLeaderboardVisible || isCommunityLeaderboardVisible
+        val previousVisibility = visibilityBeforeEmpty
+        if (!hasVisibleRow && previousVisibility == null) {
+            visibilityBeforeEmpty = visibility
+            visibility = View.GONE
+        } else if (hasVisibleRow && previousVisibility != null) {
+            visibilityBeforeEmpty = null
+            visibility = previousVisibility
+        }
+    }
 }
